The swap test presses the swap button only once, so nothing shows what a user gets after pressing it again to undo. Pin that down: units and their values return, while the currencies stay put and the prices keep being converted onward instead of returning.

The swap test clicks swapButton once and then checks the screen: the foreign price is 10.84, the domestic price is 11.75, and 3.218688 km stands opposite 2 mi. The domestic price comes from 10.84 x 1.0832, so the rate is applied in the same direction as before. That makes the swap something other than its own inverse for prices, although a user may well press the button again to get back. No check covers that second press, and none in the swap test looks at the currency buttons directly.

I want to continue the existing scenario rather than set up a second test, because the state after the first swap is exactly the input that the second one needs. On the second click, 3.218688 km and 2 mi should trade places again, giving 2 mi and 3.218688 km. The price 11.75 moves to the foreign side, and 11.75 x 1.0832 = 12.7276, which rounds up to 12.73. With the present checks, a swap that failed on its second press would go unnoticed; with the new ones, it fails on the units or on the prices 11.75 and 12.73.

Both swaps need the same four checks on unit labels and values, only with the sides reversed. Writing them out twice would make it easy to mix up the foreign and domestic ids, so I put them in a private helper, assertUnits, next to text, type and visibility. It takes each value together with its unit, so a call reads like the screen. All four existing comparisons stay, with the same expected strings.

The currency buttons should still read EUR and USD after two swaps. I check them at the end because a swap that also exchanged currencies would have put them back by then, but the price checks catch that case: 11.75 after the first click already depends on the unchanged direction of the rate. EUR is probably the default foreign currency here, which fits the rate used in the price check. The double conversion of 2 mi should print cleanly, since the present test already expects exactly "2" after the first swap.

@@ -37,6 +37,13 @@
     private fun type(id: Int, value: String) = main.findViewById<EditText>(id).setText(value)
     private fun visibility(id: Int) = main.findViewById<View>(id).visibility
 
+    private fun assertUnits(foreignValue: String, foreignUnit: String, domesticValue: String, domesticUnit: String) {
+        assertEquals(foreignUnit, text(R.id.foreignUnitsButton))
+        assertEquals(domesticUnit, text(R.id.domesticUnitsButton))
+        assertEquals(foreignValue, text(R.id.foreignUnitsEditText))
+        assertEquals(domesticValue, text(R.id.domesticUnitsEditText))
+    }
+
     @Test
     fun unitsComparisonConvertsUnitsAndShowsPricePerUnit() {
         val units = main.findViewById<CheckBox>(R.id.unitsCheckBox)
@@ -133,10 +140,16 @@
         main.findViewById<ImageButton>(R.id.swapButton).performClick()
         assertEquals("10.84", text(R.id.foreignPriceEditText))
         assertEquals("11.75", text(R.id.domesticPriceEditText)) // 10.84 x 1.0832 = 11.74...
-        assertEquals("km", text(R.id.foreignUnitsButton))
-        assertEquals("mi", text(R.id.domesticUnitsButton))
-        assertEquals("3.218688", text(R.id.foreignUnitsEditText))
-        assertEquals("2", text(R.id.domesticUnitsEditText))
+        assertUnits("3.218688", "km", "2", "mi")
+
+        // A second swap puts the units back, but not the prices: 11.75 moves to the foreign side
+        // and is converted at the EUR-to-USD rate once more.
+        main.findViewById<ImageButton>(R.id.swapButton).performClick()
+        assertUnits("2", "mi", "3.218688", "km")
+        assertEquals("11.75", text(R.id.foreignPriceEditText))
+        assertEquals("12.73", text(R.id.domesticPriceEditText)) // 11.75 x 1.0832 = 12.72...
+        assertEquals("EUR", text(R.id.foreignCurrencyButton))
+        assertEquals("USD", text(R.id.domesticCurrencyButton))
     }
 
     @Test
